When the system destroys the timed exercise screen and recreates it, for example while the user is in another app after pausing, the exercise starts over with the full 20 seconds and counts down at once. The recreated screen should come back with the time that was left, showing it, and stay paused if it was paused. Otherwise users lose their place and the exercise runs without them.

The end of onCreate always sizes the countdown as duration * 1000 and starts it, without consulting the saved state. The two facts that describe how far the user has got, timeRemaining and isPaused, live only in fields, and a recreated activity gets new fields: isPaused is false and timeRemaining is 0. So a recreation is treated exactly like a first visit. Sharing or opening the detail screen sets isPaused and puts another activity in front, which is precisely when the system may reclaim this one, so the loss falls on someone who has deliberately stopped.

Take a user paused with 12400 ms left. If the screen is recreated now, milliseconds is 20000, isPaused is false and the countdown runs immediately. With the saved values it is 12400, the label shows 12, the bar shows 12400 / 200 = 62, and isPaused is true until Continue. If the screen is recreated while running with 7300 ms left, the present code again gives 20000; the new code carries on from 7300 with the label at 7 and the bar at 36.

I save both values in onSaveInstanceState and read them where the length of the countdown is decided. Instance state suits this better than the shared preferences: it belongs to this one visit, so a later fresh start of the exercise still gets 20000 ms and cannot pick up an old position. Saving only the time would not be enough, because a paused exercise would then resume by itself. Forcing every recreated screen to be paused would also be wrong, since a recreation in the middle of a running countdown should not demand an extra tap.

I keep a single path that starts the timer. When isPaused is restored as true, the timer stops itself at its next tick, which is how the pause flag already works, and Continue then starts from timeRemaining. That tick does not draw anything while paused, so the label and the bar have to be filled in from the restored time. One more gap matters here: timeRemaining stays 0 until a tick is recorded, and saving that 0 would bring the exercise back with nothing left. Setting it to the chosen length before the timer is created closes this for both fresh and restored screens. The field comments on duration, isPaused and timeRemaining need to follow, as each describes only the fresh case.

A test should recreate the activity in both states. Paused at 12400 ms, it should show 12 and 62, stay there, and resume from that time after Continue. Running, it should continue from the saved time without a tap. A start with no saved state should still get 20000 ms and run, and a save made before any tick should hold 20000 rather than 0. It is also worth checking by hand that the pause holds after returning from the share chooser with the system set to discard background activities.

@@ -49,7 +49,7 @@
 public class MainActivity3 extends AppCompatActivity{
 
     /**
-     * Length of the exercise in seconds, fixed at 20 in onCreate. It sizes the first timer
+     * Length of the exercise in seconds, fixed at 20 in onCreate. It sizes a fresh countdown
      * (duration * 1000 ms) and scales the bar (ms / (duration * 10)), so 20000 ms left maps to 100
      * and 10000 ms to 50.
      */
@@ -66,8 +66,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, detail, share, close and back, and cleared only by Continue. While it is
-     * true, the next tick cancels the running timer.
+     * Set by pause, info, detail, share, close and back, and cleared only by Continue. It survives
+     * a recreation of the screen. While it is true, the next tick cancels the running timer.
      */
     private boolean isPaused = false;
     /**
@@ -76,10 +76,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick, which is where Continue restarts from. It stays
-     * 0 until the first tick is recorded.
+     * Milliseconds left at the last accepted tick, which is where Continue restarts from. Until
+     * the first tick it holds the length the countdown was started with in onCreate.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps timeRemaining and isPaused for onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -285,9 +290,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 20 * 1000 = 20000 ms, ticking every 100 ms, so the label counts 19 down to 0 because of
-        // integer division.
+        // A fresh start gets 20 * 1000 = 20000 ms, ticking every 100 ms, so the label counts 19
+        // down to 0 because of integer division. A recreated screen goes on from its saved time.
         long milliseconds = (duration * 1000);
+        if (savedInstanceState != null) {
+            milliseconds = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // If paused, the timer below cancels itself on its first tick without drawing, so the
+            // label and the bar are filled in here.
+            textView.setText(String.valueOf(milliseconds / 1000));
+            progressBar.setProgress((int) (milliseconds / (duration * 10)));
+        }
+        timeRemaining = milliseconds;
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused & !isCanceled) {
@@ -321,6 +335,14 @@
         gifImageView.stopAnimation();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep its place instead of starting the exercise over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
 
     @Override
     public void onBackPressed() {
